The collision and guard-rule checks only ever throw a stone at kick speed 10, because the thrown helper fixes that speed. A head-on hit, a glancing split or the guard stop could be right at 10 and wrong at any other speed (a rounding slip in the share, say, or a push-back that depends on how hard the stone was thrown), and nothing would notice. I want these same rules checked across a spread of kick speeds. A failure should say which speed broke. The existing tests at speed 10 should stay exactly as they are, messages included.

Today the thrown helper builds a type 0 stone, calls setKickSpeed(10), setSpinLevel(0), tallyPosition(0) and startMoving, and hands it back. Every collision test goes through it, so split and guard only ever see a stone kicked at 10. The header comment says the same: thrown builds a moving stone with kick speed 10 and no spin. There is no way to ask for anything else without copying the four setup calls into each test.

That matters because the rules being tested are about how speed is shared out. Head on, the struck stone is expected to take all of total, where total is moving.getSpeed(). On a glancing hit at 6 off in x and y, the struck stone is expected to take (900 - Resources.blendTable[76]) * total / 900 and the thrower to keep total minus that share. The division truncates, so the share depends on total in a way a single sample cannot pin down. With one kick speed, a share that was computed in another order, or rounded the other way, could still match by luck. The guard stop is the other speed-sensitive spot: the thrower should come to rest at 959, 9 short of a guard at 968, and be out of play. A push-back that depended on the remaining speed would show up at some speeds and not at 10.

So the option I want is a kick speed on thrown. I keep thrown(x, y) as it is for callers, and have it pass 10 to a new thrown(x, y, kick) that does the four setup calls with the given speed. setKickSpeed is called today with the literal 10, so its parameter cannot be a narrower type than int, and passing an int variable compiles whatever its exact type is. Nothing else in the file has to know about the new form unless it wants another speed.

Next the checks themselves have to be reusable at any speed. The body of split is really two checks, a head-on hit and a glancing hit, and the first half of guard is a third, the guard stop. I pull those out into static helpers headOn(kick), glancing(kick) and guardStop(kick), each holding exactly the assertions, comments and messages that sit in split and guard today. split then does Boot.menu, sets MatchScreen.throwCount to 6 and calls headOn(10) and glancing(10). guard does Boot.menu, sets the count to 4, calls guardStop(10), and goes on with the 982 case and the fifth-throw case as before, now declaring its own moving for the 982 throw since the helper owns the first one. So the speed-10 checks are the same assertions in the same order with the same message text. No check is dropped or loosened.

I considered writing a second, parallel set of assertions inside a loop and leaving split and guard alone. That duplicates each formula and each expected value, and the two copies would drift the first time someone changed one. Routing both the old tests and the sweep through the same helpers keeps one statement of each rule.

The sweep itself is a new test, collisionsHoldAtEveryKickSpeed, that runs a new public static speeds through Boot.run, matching how the other tests enter the running MIDlet. speeds calls Boot.menu once, then for each kick in KICK_SPEEDS sets MatchScreen.throwCount to 6, runs headOn and glancing, then sets it to 4 and runs guardStop. The count has to be set again on every pass because it is a static and the guard check leaves it at 4.

Which speeds go in KICK_SPEEDS? I take 10, 15, 20 and 30. Starting at the default speed means the sweep contains a known good point, so a failure further along points at speed and not at setup. I avoid speeds below 10 on purpose: the glancing check steps the struck stone once and expects its x to grow past 56, and at a very low kick the share could be small enough that one step does not move it a whole unit, or even leave it resting. That would be a weak test of the step, not a fault in the split. The upper end stays modest for the same kind of reason: the head-on check only steps the hit stone once from 1008, far from the back at 1080.

When one of these fails, plain assertion messages would not say at which speed. The existing message texts must stay as they are for the speed-10 tests, so I do not bake the speed into them. Instead speeds catches an AssertionError around each pass and throws a new one whose message starts with "at kick speed " and the speed, with the original error as its cause. The speed-10 tests never go through that wrapper, so their failures read exactly as they do now.

One extra property is worth pinning now that several speeds are thrown in a row: a harder kick should give a faster stone. headOn already reads total from moving.getSpeed(), so it returns that value, and speeds checks that each total is strictly greater than the one from the previous, lower kick. If getSpeed ignored kickSpeed, every pass could still agree with itself while the sweep tested nothing; this assertion makes sure the speeds really differ.

To show what changes, take the glancing case. At kick 10 the test today asserts speed(glanced) equals (900 - blendTable[76]) * total10 / 900 and speed(moving) equals total10 minus that. After the change the same two assertions still run at 10, and then again with total15, total20 and total30, each truncated by its own division, while the thrower must still keep exactly the remainder. For the guard stop, a stone thrown from 960 at a guard at 968 is today checked only at kick 10 to end at 959, out of play and not moving; afterwards it must end at 959 out of play at each of the four speeds, since the guard's position and not the thrower's speed fixes where it stops.

The header comment becomes false as written, since thrown no longer always uses 10. I reword it to say thrown uses kick speed 10 unless another is given, and that the collision and guard checks run at 10 and again over every speed in KICK_SPEEDS. The comments inside the moved checks travel with them unchanged; they describe positions and formulas, not the speed, so they stay true.

Edge cases left: Boot.menu is called once at the start of speeds, as each existing entry point does, since the helpers build fresh stones on every pass and share no state but throwCount, which the loop resets. The planner, tie, bounds and score tests do not touch thrown and are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks curling rules on Stone and MoveChooser inside the running MIDlet, with the game's loop
- * stopped by Boot.menu. thrown builds a moving stone of type 0 with kick speed 10 and no spin, and
- * stone places a resting stone of any type. The tests set MatchScreen.throwCount to switch the
- * guard rule on or off and read private speeds and ranges through Boot. getScore is called both
- * directly and ahead of each MoveChooser the planner tests build.
+ * stopped by Boot.menu. thrown builds a moving stone of type 0 with no spin, at kick speed 10 unless
+ * another speed is given, and stone places a resting stone of any type. The collision and guard
+ * checks run once at kick speed 10 and again over every speed in KICK_SPEEDS. The tests set
+ * MatchScreen.throwCount to switch the guard rule on or off and read private speeds and ranges
+ * through Boot. getScore is called both directly and ahead of each MoveChooser the planner tests
+ * build.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,11 @@
 /** The curling rules the match rests on: collisions, the guard rule, going out, the house score. */
 public class CurlingRulesTest {
 
+    /**
+     * The kick speeds the collision and guard checks are repeated at, from the default of 10 up.
+     */
+    static final int[] KICK_SPEEDS = {10, 15, 20, 30};
+
     @Test
     public void collisionSplitsTheSpeedByTheImpactAngle() throws Throwable {
         Boot.run(CurlingRulesTest.class, "split");
@@ -24,9 +31,18 @@
         Boot.run(CurlingRulesTest.class, "guard");
     }
 
+    @Test
+    public void collisionsHoldAtEveryKickSpeed() throws Throwable {
+        Boot.run(CurlingRulesTest.class, "speeds");
+    }
+
     static Stone thrown(int x, int y) {
+        return thrown(x, y, 10);
+    }
+
+    static Stone thrown(int x, int y, int kick) {
         Stone stone = stone(0, x, y);
-        stone.setKickSpeed(10);
+        stone.setKickSpeed(kick);
         stone.setSpinLevel(0);
         stone.tallyPosition(0);
         stone.startMoving();
@@ -52,7 +68,15 @@
         // A throw count of 6 is past the first four throws, so the guard rule does not apply to
         // these hits.
         MatchScreen.throwCount = 6;
-        Stone moving = thrown(50, 1000);
+        headOn(10);
+        glancing(10);
+    }
+
+    /**
+     * A head-on hit at the given kick speed; returns the thrower's speed before the hit.
+     */
+    static long headOn(int kick) throws Exception {
+        Stone moving = thrown(50, 1000, kick);
         long total = moving.getSpeed();
         // The struck stone is 8 further in y at the same x, which makes the hit head on.
         Stone hit = stone(1, 50, 1008);
@@ -62,8 +86,15 @@
         hit.step();
         assertTrue(hit.getPosY() > 1008);
         assertEquals(50, hit.getPosX());
-
-        moving = thrown(50, 1000);
+        return total;
+    }
+
+    /**
+     * A glancing hit at the given kick speed.
+     */
+    static void glancing(int kick) throws Exception {
+        Stone moving = thrown(50, 1000, kick);
+        long total = moving.getSpeed();
         Stone glanced = stone(1, 56, 1006);
         assertTrue(moving.collideWith(glanced));
         // The glancing stone is 6 off in both x and y. It takes (900 - blendTable[76]) * total /
@@ -80,22 +111,50 @@
         Boot.menu();
         // Throw 4 is still within the first four, where the guard rule holds.
         MatchScreen.throwCount = 4;
-        Stone moving = thrown(50, 960);
+        guardStop(10);
+
+        // At 982 the thrower is past 978, so the stone it strikes at 990 counts as an ordinary
+        // hit.
+        Stone moving = thrown(50, 982);
+        assertTrue("a stone past 978 is no guard", moving.collideWith(stone(1, 50, 990)));
+        MatchScreen.throwCount = 5;
+        moving = thrown(50, 960);
+        assertTrue("from the fifth throw on it is a hit", moving.collideWith(stone(1, 50, 968)));
+        assertFalse(moving.outOfPlay);
+    }
+
+    /**
+     * A stone thrown at the given kick speed into a guard while the guard rule holds.
+     */
+    static void guardStop(int kick) throws Exception {
+        Stone moving = thrown(50, 960, kick);
         Stone guard = stone(1, 50, 968);
         assertFalse(moving.collideWith(guard));
         assertTrue("striking a guard early takes the thrown stone out", moving.outOfPlay);
         assertFalse(moving.isMoving() || guard.isMoving());
         // The guard sits at 968, so the thrower is set back to 959, 9 short of it.
         assertEquals("pushed back to touching distance", 959, moving.getPosY());
-
-        // At 982 the thrower is past 978, so the stone it strikes at 990 counts as an ordinary
-        // hit.
-        moving = thrown(50, 982);
-        assertTrue("a stone past 978 is no guard", moving.collideWith(stone(1, 50, 990)));
-        MatchScreen.throwCount = 5;
-        moving = thrown(50, 960);
-        assertTrue("from the fifth throw on it is a hit", moving.collideWith(stone(1, 50, 968)));
-        assertFalse(moving.outOfPlay);
+    }
+
+    public static void speeds() throws Exception {
+        Boot.menu();
+        long previous = -1;
+        for (int kick : KICK_SPEEDS) {
+            try {
+                // The count is set again on every pass, since the guard check leaves it at 4.
+                MatchScreen.throwCount = 6;
+                long total = headOn(kick);
+                assertTrue("a harder kick gives a faster stone", total > previous);
+                previous = total;
+                glancing(kick);
+                MatchScreen.throwCount = 4;
+                guardStop(kick);
+            } catch (AssertionError e) {
+                AssertionError named = new AssertionError("at kick speed " + kick + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 
     @Test
